The upgrade dialog changes saved player state without leaving any trace. A building level above 9 silently becomes 0, and starting a build may or may not take gold and power from the army. When a player's level or stock looks wrong, nothing shows what happened. Both events should appear in the device log with enough detail to explain them, while the dialog behaves as before.

Two spots in this class alter state and say nothing about it. The first is the level check in `populateInfo`: when `building2.getLevel() > 9`, the level is set to 0 and the army is saved. The old number is gone after that, so a building that drops to zero looks the same as one that was never built. The second is the charge in `upgradeBuilding`: if `onlyStorage` is false, gold and power are subtracted and the army is saved; if it is true, the block is skipped. Neither path records which one ran or what the stock was.

I use `android.util.Log`, because these lines are for someone diagnosing a device. The analytics events this class can send are a poor fit: they would add new events to reporting, which nobody needs here. The reset is a warning, since a level above 9 is not supposed to occur, and a started build is plain information. I log at the places where the state changes and not in the click listener, because the arguments and the stock are at hand there, whichever button or callback leads to the build.

Order matters in both places. The warning has to come before `setLevel(0)`, otherwise it can only report 0. The stock has to be captured before the subtraction and read again after it. I capture it as text, so I need not assume the numeric type of the army's values; the exact number format follows from that type. For an outpost, `building2` is a fresh `Building` made from the last visited outpost's level, so the reset probably does not reach the outpost itself and the warning can repeat on each opening. That is why the wording says 0 is used instead, without claiming a repaired save, and why outposts also carry their id, as a name like "Air Outpost" may not be unique.

Take a "Gold Mine" stored at level 12. Today it becomes 0 and the army is saved with no output; with the change the same happens, preceded by "Level 12 of Gold Mine is above 9, using 0 instead". Now take a cost of 500 gold and 200 power against a stock of 800 and 300. Today the stock silently becomes 300 and 100; afterwards the log also gives the cost as charged, with 800 and 300 before and 300 and 100 after. With `onlyStorage` true, the line says the cost is not charged here and both stocks match.

A test should pin that level 12 yields one warning containing the old level, that level 9 yields none, and that the build line distinguishes charged from uncharged starts with the right stock on each side. It should also confirm that the reset, the subtraction and the saves are unchanged. Callers such as `HQFragment` pass a building name and a null callback to `show`, and nothing changes for them. The messages hold only game values, so I see no harm in writing them at normal log levels.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class UpgradeDialog {
+
+    private static final String TAG = "UpgradeDialog";
 
     /**
      * Single shared instance, created lazily by `getInstance`. Its fields hold the most recent
@@ -162,9 +165,11 @@
             // outpost instead.
             building2 = new Building(buildingName, OutpostManager.lastVisitedOutpost.getLevel());
         }
-        // A stored level above 9 is reset to 0 and the army is saved, so the level table lookup
-        // below never uses an index above 9.
+        // A stored level above 9 is logged, reset to 0 and the army is saved, so the level table
+        // lookup below never uses an index above 9. The warning comes first because the old level
+        // is lost once it is reset.
         if (building2 != null && building2.getLevel() > 9) {
+            Log.w(TAG, "Level " + building2.getLevel() + " of " + describeBuilding() + " is above 9, using 0 instead");
             building2.setLevel(0);
             ArmyManager.saveArmyOnLocal(activity);
         }
@@ -381,11 +386,19 @@
         CountersManager.saveCountersOnLocal(activity);
 
 
+        // Captured before any charge, so the log line below shows the stock on both sides of it.
+        String stockBefore = describeArmyStock();
         if (!onlyStorage) {
             ArmyManager.army.setResources(ArmyManager.army.getResources() - nextLevelInformation.getGold());
             ArmyManager.army.setPower(ArmyManager.army.getPower() - nextLevelInformation.getPower());
             ArmyManager.saveArmyOnLocal(activity);
         }
+        Log.i(TAG, "Build started: " + describeBuilding()
+                + ", buildTime=" + nextLevelInformation.getBuildTime()
+                + ", cost gold=" + nextLevelInformation.getGold() + " power=" + nextLevelInformation.getPower()
+                + (onlyStorage ? " not charged here" : " charged")
+                + ", stock before " + stockBefore
+                + ", after " + describeArmyStock());
         // The counter is read back by building name, the same key `populateInfo` checks when the
         // dialog is next opened.
         BuildCounter currentProduction = CountersManager.buildCounters.get(buildingName);
@@ -394,6 +407,18 @@
 
     }
 
+    /**
+     * Building name for log messages. Outposts also carry their id, since the name alone may not
+     * tell which one is meant.
+     */
+    private String describeBuilding() {
+        return isOutpost() ? buildingName + " (outpost id=" + OutpostManager.lastVisitedOutpost.getId() + ")" : buildingName;
+    }
+
+    private String describeArmyStock() {
+        return "gold=" + ArmyManager.army.getResources() + " power=" + ArmyManager.army.getPower();
+    }
+
     private boolean isOutpost() {
         // Case-insensitive substring test. For example, "Air Outpost" becomes "air outpost", which
         // contains "outpost", so it returns true.
